The confirmation click handler carries two nearly identical calendar branches, one for adding the selected requests and one for removing them. Each has its own copy of the permission check, the reading of the selection and the refusal message, so a correction to one can easily miss the other. The action codes 0 and 1 are also bare numbers that have to be looked up. Please rework the handler so that each shared step exists once and the codes are readable. Nothing may change for callers: the same codes, the same calls, the same message, and any other code still removes from the calendar.

The handler's `onClick` is one `when` over `actionType` with three branches. The branch for 0 copies the selected ids and passes them to `performRequestsBulkDelete`. The branch for 1 and the `else` branch both check `CalendarSyncUtil.hasCalendarPermission`, copy the ids, resolve them with `fragment.getRequestsByIds` and call the view model. They show the same message when permission is missing. The only real difference between those two branches is the last call, `addRequestsToCalendar` or `removeRequestsFromCalendar`.

That repetition is the weakness. `dialog.dismiss()` stands in all three branches, and so does the pair of lines that creates an `ArrayList<String>` and fills it from `fragment.tracker.selection`. The copies have already drifted in one respect: the comments about the permission check and about resolving ids stand only in the branch for 1, so a reader of the `else` branch has to find them elsewhere. If someone later changes how a refused permission is handled, they have to remember to do it twice, and nothing fails to compile if they forget.

I fold the two calendar branches into a single `else` branch. It checks the permission once, resolves the requests once, and only then chooses between adding and removing. The alternative is to keep both branches and give them a helper that takes the view model call as a lambda. That would also work, but it moves the permission check away from the place where its comment explains it, and it adds a higher-order function for just two uses. A plain `if` at the point where the actions differ shows the difference more directly.

The fallback needs care. Today 1 adds, and every value other than 0 and 1 removes, including negative ones. I keep that exactly: inside the merged branch only `ACTION_ADD_TO_CALENDAR` leads to adding, and the inner `else` removes. I do not introduce a constant for removal, because the present code ties removal to no particular number. Callers probably pass 2, but that would have to be checked, and rejecting other values would break anyone who relies on the fallback. The two constants stay private, since callers can go on passing the integers they pass now.

The dismissal moves in front of the `when`. Because every branch already begins with it, the dialog still closes before the selection is read and before the permission is checked, so a refusal still closes it. The selection copy becomes `getSelectedRequestIds()`, which returns `toCollection(ArrayList<String>())`. Its declared return type is `ArrayList<String>`, so both `performRequestsBulkDelete` and `getRequestsByIds` receive the same type as before, and each click still gets a fresh list. I also leave the order of evaluation alone: in the delete branch the ids are read before `requestFilterName`, and in the calendar branch `selectedRequests` is computed before the view model is touched.

Take `actionType` 1 with the ids "101" and "102" selected and the permission granted. The present lines dismiss the dialog, build a list of those two ids, resolve them and call `addRequestsToCalendar`. The new lines take the outer `else`, find the permission, resolve the same two ids and reach the same call through the inner `if`. Without the permission, both versions dismiss the dialog and call `showMessage` with the `calendar_permission_not_allowed` text and 0. In neither version is the selection read in that case.

Now take `actionType` 7 with the id "101" selected and the permission granted. At present it falls into the `else` branch and ends in `removeRequestsFromCalendar`. With the new lines it enters the merged branch, fails the comparison with `ACTION_ADD_TO_CALENDAR`, which is 1, and ends in the same removal call. With 0 the handler still goes to the bulk delete and never asks about calendar permission, because `ACTION_DELETE` is matched before the merged branch.

A few surroundings have to follow. The secondary constructor passes a literal 0 as its default, and it should use `ACTION_DELETE` so that the default and the branch cannot diverge. A constant in the companion object can be used in the constructor's delegation call, so this compiles without rearranging anything. The file header and the comment on `onClick` both say that each branch closes the dialog itself. That stops being true, so both get new wording.

A test should pin down the dispatch, since that is where a merge like this can go wrong. With a stubbed activity and fragment, it should check that 0 calls only the bulk delete, that 1 calls only the add, and that both 2 and a value such as 7 call only the removal. It should repeat the calendar cases with the permission refused and expect one message, no view model call and no reading of the selection. In every case the dialog should be dismissed exactly once, and the two-argument constructor should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirmation dialog click by acting on the requests currently selected in the listing
  * fragment. The action depends on actionType: 0 bulk-deletes, 1 adds to the calendar, and any
- * other value removes from the calendar. Each branch dismisses the dialog, copies the tracker's
- * selected ids into an ArrayList and hands them to the activity's requestActionsViewModel.
+ * other value removes from the calendar. The dialog is dismissed first, then the tracker's selected
+ * ids are copied into an ArrayList and handed to the activity's requestActionsViewModel.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
@@ -22,19 +22,18 @@
     constructor(fragment: RequestFragment, activity: DashboardActivity) : this(
         activity,
         fragment,
-        0
+        ACTION_DELETE
     )
 
     /**
-     * The clicked button index is ignored. Each branch closes the dialog first, so it closes even
-     * when the permission check fails.
+     * The clicked button index is ignored. The dialog is closed before the action runs, so it
+     * closes even when the permission check fails.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
         when (actionType) {
-            0 -> {
-                dialog.dismiss()
-                val requestIdToBeDeletedArray = ArrayList<String>()
-                fragment.tracker.selection.toCollection(requestIdToBeDeletedArray)
+            ACTION_DELETE -> {
+                val requestIdToBeDeletedArray = getSelectedRequestIds()
                 // The flag is true only when the app-wide filter name is exactly "trash". It is
                 // passed to the bulk delete alongside the ids.
                 val isTrashListing = AppDelegate.getInstance().requestFilterName == "trash"
@@ -42,33 +41,18 @@
                 activity.requestActionsViewModel.performRequestsBulkDelete(requestIdToBeDeletedArray, isTrashListing)
             }
 
-            1 -> {
-                dialog.dismiss()
-
+            else -> {
                 // Without calendar permission the selection is not read and the view model is not
                 // called; only the message is shown.
                 if (CalendarSyncUtil.hasCalendarPermission(activity)) {
-                    val selectedRequestIdArray = ArrayList<String>()
-                    fragment.tracker.selection.toCollection(selectedRequestIdArray)
                     // The ids are resolved to request objects through the fragment, because the
                     // calendar calls take requests rather than ids.
-                    val selectedRequests = fragment.getRequestsByIds(selectedRequestIdArray)
-                    activity.requestActionsViewModel.addRequestsToCalendar(selectedRequests)
-                } else {
-                    activity.showMessage(activity.getString(R.string.calendar_permission_not_allowed), 0)
-                }
-
-            }
-
-
-            else -> {
-                dialog.dismiss()
-
-                if (CalendarSyncUtil.hasCalendarPermission(activity)) {
-                    val selectedRequestIdArray = ArrayList<String>()
-                    fragment.tracker.selection.toCollection(selectedRequestIdArray)
-                    val selectedRequests = fragment.getRequestsByIds(selectedRequestIdArray)
-                    activity.requestActionsViewModel.removeRequestsFromCalendar(selectedRequests)
+                    val selectedRequests = fragment.getRequestsByIds(getSelectedRequestIds())
+                    if (actionType == ACTION_ADD_TO_CALENDAR) {
+                        activity.requestActionsViewModel.addRequestsToCalendar(selectedRequests)
+                    } else {
+                        activity.requestActionsViewModel.removeRequestsFromCalendar(selectedRequests)
+                    }
                 } else {
                     activity.showMessage(activity.getString(R.string.calendar_permission_not_allowed), 0)
                 }
@@ -77,4 +61,14 @@
         }
 
     }
+
+    // Copies the current selection, so each click works on its own list.
+    private fun getSelectedRequestIds(): ArrayList<String> =
+        fragment.tracker.selection.toCollection(ArrayList<String>())
+
+    companion object {
+        // Any other action type removes the selected requests from the calendar.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_ADD_TO_CALENDAR = 1
+    }
 }
